The exercise clock keeps running when the user leaves the app in the middle of an exercise, so the screen can count down and move on to the pause screen while nobody is looking. Coming back to an exercise that was already paused also sets the animation moving over a frozen clock.

Hiding the screen should pause the exercise exactly as the pause button does, without the spoken prompt, and it should stay paused until continue is pressed. Pausing must never lose remaining time, and the display should not switch itself off while an exercise is counting.

Until the screen is destroyed, the countdown on it is stopped early only when something sets isPaused or isCanceled, and today that happens only in tap handlers and on back. onStop halts the GIF and nothing else. When the user presses home, the animation freezes but the timer goes on ticking every 100 ms against a hidden screen, and onFinish then calls onCountdownFinish as if the exercise had been done.

The reverse fault sits in onStart, which starts the animation without any condition. Opening the exercise details sets isPaused and stops the GIF, but on return onStart runs and the figure moves again while the clock stands still. The two halves of the display disagree, and the user cannot tell at a glance whether the exercise is running.

Both faults have one cause: there is no single notion of a paused exercise. Each pausing handler repeats its own pair, stopping the animation and setting the flag, and onStart and onStop know only about the animation. The running side is repeated too, since the timer is written out in full once at creation and once more under the continue button, with the same tick and finish bodies.

So I want three operations: pause the exercise, resume it, and start a countdown of a given length. The info, pause, close, share and back handlers all call the pause operation, and onStop calls it as well. Continue keeps its test that ignores taps while running and then calls the resume operation. I could set isPaused directly in onStop, which is the smallest fix, but the rule would then be one more copy among many, and I also need something to happen to the display at each of these points.

That something is the screen timeout. Once hiding the screen pauses the exercise, the phone going dark by itself pauses it too, because the activity is normally stopped when the display turns off. Nobody touches the phone during an exercise, so a short timeout could interrupt a perfectly normal set. I therefore hold the display on with FLAG_KEEP_SCREEN_ON while a countdown runs and clear the flag on pause, so a forgotten paused screen can still go dark and save battery. The layout may already ask for this, which would have to be checked, but the window flag does no harm beside it.

I considered resuming automatically in onStart. That would be wrong after the details screen, where today the user has to press continue, and it would be abrupt after a phone call, with the clock running before the user is back in position. Every other pause on this screen waits for continue, so this one does as well. The visible change is that someone returning from another app finds the clock held and has to tap.

Take a user who leaves with 12000 ms to go. Under the present lines the ticks carry on, and about twelve seconds later the finish handler runs behind whatever app is in front. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays close to 12000. On return the label reads 12 and the bar stands at 12000 / 350, which is 34, and continue starts a timer of that length.

There is also a small hole at the very beginning. timeRemaining is initialised to 0 and written only by a tick that runs unpaused. If a pause lands before the first tick, the value is still 0, and continue builds a timer of zero milliseconds that finishes at once, so the whole exercise is skipped. Now that a lifecycle event can pause the screen, not just a finger, that window deserves closing. Starting a countdown records its full length in timeRemaining before the timer is created, so the same sequence resumes at 35000 ms when the duration is 35.

The arithmetic of the display stays as it is. One percent of the bar is duration * 10 milliseconds, so 20300 ms gives 58 on the bar and 20 on the label both before and after. I move these statements into one small method that the shared tick calls, because with a single timer body there is no reason for the formula to exist twice.

I keep the way a timer stops. The pause operation does not cancel it; the tick that sees a flag does, and onFinish returns early when either flag is set. That matters if the screen is hidden in the last moments: a finish that is already due after the pause finds isPaused true and does nothing. It also leaves timeRemaining at the last value shown. Starting a countdown still cancels any older timer first, so a quick pause and continue inside one tick cannot leave two timers driving the same views.

onStart keeps its call but makes it depend on isPaused. On the first showing the flag is false and the GIF starts as before. After the screen has been hidden the flag is always true, so the figure stays still until the resume operation starts both the animation and the clock. The spoken pause prompt stays in the pause button's handler and is not part of the shared operation, so hiding the app is silent, and so are the info, close, share and back paths, as they are today.

Leaving the screen for good also passes through onStop, so the pause operation runs there too. That only stops an animation, sets a flag and clears a window flag on a screen that is going away, so it needs no special case. One limit remains: if the system discards the activity while it is in the background, the countdown probably begins again at its full length. I leave that alone, since restoring a paused screen raises its own question about which frame of the animation to show.

The comments have to follow. The file header says that button handlers stop the timer, and the note on isPaused lists who sets it; both need to mention hiding the screen. The note on timeRemaining describes it only as the value of the last tick, which is no longer the whole story once it is set at the start.

A test on a device or under a simulated lifecycle should pin down a few points. Stopping the activity mid-count and waiting past the end must open no further screen, and restarting it must show the same second with the animation still. Continue must then count on from that second. A pause before the first tick followed by continue must run the full length, and the keep-screen-on flag must be present while counting and absent while paused.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, a GIF loaded
  * from assets, and a 35-second countdown with a progress bar, then moves on to a pause screen. A
- * CountDownTimer ticking every 100 ms updates the display. The button handlers stop it through the
- * shared isPaused and isCanceled flags: a stopped timer cancels itself on its next tick, and the
- * continue button builds a new one from timeRemaining. Voice prompts and a whistle depend on the
+ * CountDownTimer ticking every 100 ms updates the display. The button handlers, and hiding the
+ * screen, stop it through the shared isPaused and isCanceled flags: a stopped timer cancels itself
+ * on its next tick, and the continue button builds a new one from timeRemaining. The display is
+ * kept on while the countdown runs. Voice prompts and a whistle depend on the
  * "voz" and "pito" preferences, and a banner and an interstitial ad are loaded, the interstitial
  * being shown when the user quits through DialogCerrarRutina.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +63,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * True while the countdown should be stopped. Info, pause, close, share, prev, next and back
-     * all set it; only the continue button clears it.
+     * True while the countdown should be stopped. Info, pause, close, share, prev, next, back and
+     * hiding the screen all set it; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -72,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused; it is the length of the timer
-     * the continue button creates.
+     * Remaining milliseconds as of the last tick that ran unpaused, or the full length of the
+     * countdown until its first tick; it is the length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -97,8 +99,7 @@
         ImageView btn = findViewById(R.id.buttonInfoClases);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClases6Nivel1Entreno18 dialog = new DialogInfoClases6Nivel1Entreno18(MainActivity13.this);
             }
         });
@@ -141,8 +142,7 @@
         LinearLayout infoBlock = findViewById(R.id.info);
         infoBlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends the title, description, GIF asset name and video id as string extras under
                 // the keys titulo, desc, gif and video.
                 Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
@@ -174,41 +174,7 @@
             public void onClick(View v) {
                 // Taps while running are ignored, so continue can only resume a paused countdown.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the old timer in case it has not yet reached a paused tick, so two
-                // timers never drive the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Picks up where the last tick stopped; for example, if paused at 20300 ms, the
-                // new timer runs 20300 ms and the bar resumes at 20300 / 350 = 58.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 ms per percent, so the bar reads 100 at 35000
-                            // ms, 50 at 17500 ms and 0 at the end; the label shows whole seconds,
-                            // e.g. 34999 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by a flag must not move to the next screen, so the
-                        // finish is dropped when either flag is set.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                resumeExercise();
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,15 +189,11 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here. Its next tick, within 100 ms, sees isPaused and
-                // cancels itself, leaving timeRemaining at the last shown value.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = MainActivity13.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
-
             }
         });
 
@@ -292,8 +254,7 @@
                 // Opens the quit confirmation and pauses; dismissing it leaves the countdown
                 // paused until continue is pressed.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -302,8 +263,7 @@
         compartirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends a fixed plain-text message through the system chooser, pausing the
                 // exercise first.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -326,29 +286,7 @@
         ttsManager.init(MainActivity13.this);
 
         // start timer
-        long millisInFuture = duration * 1000;
-        timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The finish is skipped when paused or cancelled, for the same reason as in the
-                // continue timer.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
         // interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -366,14 +304,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; onStop halts it while hidden.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. Hiding the screen pauses the exercise, so
+        // on a return both stay still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden screen must not count down and move on by itself. No voice prompt here, the
+        // user is already elsewhere.
+        pauseExercise();
     }
 
     @Override
@@ -381,8 +324,76 @@
         // super is not called, so back never leaves directly; it opens the quit dialog and pauses
         // instead.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Holds the exercise where it is and lets the display turn off again. The timer is not
+     * cancelled here: its next tick, within 100 ms, sees isPaused and cancels itself, leaving
+     * timeRemaining at the last shown value.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Picks up where the last tick stopped; for example, if paused at 20300 ms, the new timer runs
+     * 20300 ms and the bar resumes at 20300 / 350 = 58.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Starts the only timer that drives this screen, both at creation and on continue, and keeps
+     * the display on so that its timeout cannot hide the screen and pause the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the old timer in case it has not yet reached a paused tick, so two timers never
+        // drive the same views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes at full length.
+        timeRemaining = millisInFuture;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        timer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by a flag must not move to the next screen, so the finish is
+                // dropped when either flag is set.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Updates the label and the bar. duration * 10 is 350 ms per percent, so the bar reads 100 at
+     * 35000 ms, 50 at 17500 ms and 0 at the end; the label shows whole seconds, e.g. 34999 ms
+     * shows 34.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
